A value set by JSON key through setAdditionalProperty or withAdditionalProperty always lands in the extra-properties map, even when the key is one this class models, such as "Quantity". The real property keeps its old value, and the JSON can carry the key twice with conflicting values.

Modelled keys should update the property itself and stay out of the extra map, so each is written once. A value of the wrong type, including null for the two numeric properties, should be rejected with IllegalArgumentException, changing nothing. Unknown keys behave as today. Callers also need to read any property by its JSON key.

Both by-key methods do the same thing today: setAdditionalProperty and withAdditionalProperty call put on additionalProperties with whatever name they receive. Nothing compares the name with the keys in the property order, so the map accepts "Quantity" or "Comments" as readily as a key the class has never heard of.

That is harmless while Jackson is the caller, because the any-setter is meant for keys without a matching property. It stops being harmless when Java code calls these methods, which are public and take any string. The any-getter writes the map's entries at the top level, next to the modelled properties, so a modelled key in the map competes with its own field.

A concrete case is new DDDSubstanceTherapeutic().withAdditionalProperty("Quantity", 1.5). Under the present lines the map holds Quantity=1.5 while the quantity field stays at 0.0. The class comment says primitives are always written, so the output has "Quantity":0.0 from the field and "Quantity":1.5 from the map. Which of the two a reader believes depends on how that reader treats duplicate keys. Under the new lines the field becomes 1.5, the map stays empty, and the key is written once.

For the object-valued properties the symptom is less obvious. NON_NULL drops a null reference, so with Comments unset, the map entry alone is written and the JSON looks right. The object itself is still wrong, since its comments field is null, and as soon as someone also fills that field the key appears twice. I want both situations gone, so the routing applies to all seven modelled keys and not only to the two primitives.

The cause is that the name is never examined, so the cure belongs at the point where the name arrives. I give both methods one private storing step: it first offers the name to the modelled fields, and only if none claims it does the value go into the map. Sharing that step keeps the void and chaining variants from drifting apart, and each keeps its signature and return type.

I consider filtering modelled keys out of the map at write time instead. That would give clean JSON but silently discard the caller's 1.5, which is worse than a duplicate. Rejecting modelled keys outright would be safe, yet it makes code that works generically by JSON key carry its own list of exceptions. Sending the value to the field is what the caller evidently means.

Routing brings in types, because the map takes any Object and the fields do not. For AdministrationRoute, Comments, Description, DosageUnit and TherapeuticKeyOMS I accept an instance of the field's type or null, null being a legitimate unset state there. For Quantity I accept any Number and take its double value, so an Integer 2 becomes 2.0. For DDDOMSId I accept Long, Integer, Short and Byte only; a Double such as 3.7 would otherwise lose its fraction without a word.

Anything else raises IllegalArgumentException naming the key, the expected kind of value and the class received. Passing the string "1.5" for Quantity is stored as a string in the map today; with the new lines it fails with a message saying that "Quantity" takes a number, not java.lang.String. Null for either numeric key fails as well, since a primitive cannot hold it and turning it into zero would invent a value. The check runs before the assignment, so a refused call leaves the field and the map as they were.

I do not try to convert a nested Map into a DosageUnit or an AdministrationRoute. That would need an object mapper with its own configuration inside a plain bean, and the caller who has such a mapper can do the conversion with the right settings. A clear refusal is the honest outcome here.

Values routed to fields no longer show up in getAdditionalProperties, so code that sets by key and then looks in that map would find nothing. That is why by-key reading has to come along. I add getProperty, which answers from the field for a modelled key and from the map otherwise. After the earlier example it returns 1.5 for "Quantity". An unknown key that was never set gives null, as a map lookup does, and an unset numeric property gives its zero. Because the method takes a parameter, Jackson does not treat it as a property getter and the output gains nothing from it.

The map returned by getAdditionalProperties is live, and the comment there says so. Someone can still put "Quantity" into it directly and get the duplicate. Returning a copy or a guarded map would break code that adds or removes entries through it, so I leave that contract alone and make the comment warn about it. I do take one small step: when a modelled key is set by name, any stray entry under the same key is removed from the map, so setting by key always ends with a single value.

Unknown names keep their present semantics. A repeated name still replaces the earlier value, so the last duplicate unknown key in the input wins, and a null value for an unknown key is still stored. I compare with the constant on the left of equals, so a null name does not fail in the comparison and goes to the map as it does now. The deserialization path should therefore behave as before, since the names Jackson hands to the any-setter are those without a matching property.

The setting and reading chains both need the seven keys, so I hold them as private constants at the top of the class to keep the two in step. They have to equal the annotation names, and I say that in a comment there. I use a plain chain of comparisons because seven fixed keys do not warrant a handler table or reflection, and each branch can show the type its field requires. The file header and the class documentation also need a sentence or two, since by-key access is now part of what the class promises.

Tests should pin down a few things. Setting each modelled key by name updates its field, leaves the map empty and produces the key exactly once in the serialized text; that check has to look at the raw text, because parsing into a tree can hide a duplicate. An Integer is accepted for both numeric keys, while a string and null are refused with the earlier state intact, as is a fractional DDDOMSId. A stray entry put through the live map disappears once the same key is set by name. Finally, an unknown key should still survive reading and writing, and getProperty should return it.

@@ -4,7 +4,8 @@
  * no-argument constructor and fills it through the annotated setters; getters supply the values
  * when writing. Keys without a matching property fall into a side map through the any-setter and
  * are written back by the any-getter, so a read-then-write round trip keeps fields this class does
- * not model.
+ * not model. Java code can also set and read any property by its JSON key; a key that this class
+ * models then leads to its field and not to the side map.
  */
 package com.elsavo.model;
 
@@ -22,6 +23,12 @@
  * NON_NULL drops only null references on output; dDDOMSId and quantity are primitives and are
  * always written, so a freshly constructed instance still serializes "DDDOMSId":0 and
  * "Quantity":0.0.
+ *
+ * <p>setAdditionalProperty and withAdditionalProperty accept modelled keys as well as unknown ones.
+ * A modelled key updates its field, so that it is written only once. The value must then fit the
+ * field: an integral number for "DDDOMSId", any number for "Quantity", and an instance of the
+ * field's type or null for the others. A value that does not fit is refused with an
+ * IllegalArgumentException and changes nothing.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -34,6 +41,16 @@
     "TherapeuticKeyOMS"
 })
 public class DDDSubstanceTherapeutic {
+
+    // JSON keys of the modelled properties, for access by name. They must stay equal to the names
+    // in the Jackson annotations.
+    private static final String KEY_ADMINISTRATION_ROUTE = "AdministrationRoute";
+    private static final String KEY_COMMENTS = "Comments";
+    private static final String KEY_DDDOMS_ID = "DDDOMSId";
+    private static final String KEY_DESCRIPTION = "Description";
+    private static final String KEY_DOSAGE_UNIT = "DosageUnit";
+    private static final String KEY_QUANTITY = "Quantity";
+    private static final String KEY_THERAPEUTIC_KEY_OMS = "TherapeuticKeyOMS";
 
     @JsonProperty("AdministrationRoute")
     private AdministrationRoute administrationRoute;
@@ -54,7 +71,8 @@
     @JsonProperty("TherapeuticKeyOMS")
     private String therapeuticKeyOMS;
     // Ignored so the map is not written as an "additionalProperties" key; the any-getter writes
-    // its entries at the top level instead.
+    // its entries at the top level instead. Holds unknown keys only, as long as nobody puts a
+    // modelled key into the live map by hand.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -256,21 +274,109 @@
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Returns the live map, not a copy: entries a caller adds or removes through it change
-        // what is serialized.
+        // what is serialized. A modelled key put in directly bypasses its field and can be written
+        // twice; setAdditionalProperty avoids that.
         return this.additionalProperties;
     }
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        // HashMap semantics apply: a repeated name replaces the earlier value, so the last
-        // duplicate unknown key in the input wins.
-        this.additionalProperties.put(name, value);
+        // HashMap semantics apply to unknown names: a repeated name replaces the earlier value, so
+        // the last duplicate unknown key in the input wins. Modelled names go to their field.
+        storeProperty(name, value);
     }
 
     public DDDSubstanceTherapeutic withAdditionalProperty(String name, Object value) {
-        // Stores into the same map as setAdditionalProperty, but returns this for chaining.
-        this.additionalProperties.put(name, value);
-        return this;
+        // Stores in the same place as setAdditionalProperty, but returns this for chaining.
+        storeProperty(name, value);
+        return this;
+    }
+
+    /**
+     * Reads any property by its JSON key, whether this class models it or not.
+     * 
+     * @param name
+     *     The JSON key, in the exact case used in the JSON
+     * @return
+     *     The value of the modelled property, or else the additional property of that name; null
+     *     when there is none
+     */
+    public Object getProperty(String name) {
+        if (KEY_ADMINISTRATION_ROUTE.equals(name)) {
+            return administrationRoute;
+        } else if (KEY_COMMENTS.equals(name)) {
+            return comments;
+        } else if (KEY_DDDOMS_ID.equals(name)) {
+            return dDDOMSId;
+        } else if (KEY_DESCRIPTION.equals(name)) {
+            return description;
+        } else if (KEY_DOSAGE_UNIT.equals(name)) {
+            return dosageUnit;
+        } else if (KEY_QUANTITY.equals(name)) {
+            return quantity;
+        } else if (KEY_THERAPEUTIC_KEY_OMS.equals(name)) {
+            return therapeuticKeyOMS;
+        }
+        return additionalProperties.get(name);
+    }
+
+    private void storeProperty(String name, Object value) {
+        if (setModelledProperty(name, value)) {
+            // Drops an entry that was put into the live map by hand and would be written as well.
+            additionalProperties.remove(name);
+        } else {
+            additionalProperties.put(name, value);
+        }
+    }
+
+    // Returns false, without changing anything, when the name is not a modelled key.
+    private boolean setModelledProperty(String name, Object value) {
+        if (KEY_ADMINISTRATION_ROUTE.equals(name)) {
+            this.administrationRoute = requireType(name, value, AdministrationRoute.class);
+        } else if (KEY_COMMENTS.equals(name)) {
+            this.comments = requireType(name, value, String.class);
+        } else if (KEY_DDDOMS_ID.equals(name)) {
+            this.dDDOMSId = requireLong(name, value);
+        } else if (KEY_DESCRIPTION.equals(name)) {
+            this.description = requireType(name, value, String.class);
+        } else if (KEY_DOSAGE_UNIT.equals(name)) {
+            this.dosageUnit = requireType(name, value, DosageUnit.class);
+        } else if (KEY_QUANTITY.equals(name)) {
+            this.quantity = requireDouble(name, value);
+        } else if (KEY_THERAPEUTIC_KEY_OMS.equals(name)) {
+            this.therapeuticKeyOMS = requireType(name, value, String.class);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static <T> T requireType(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw wrongType(name, "a " + type.getSimpleName() + " or null", value);
+        }
+        return type.cast(value);
+    }
+
+    // Only integral types are accepted, so that no fraction is cut off silently.
+    private static long requireLong(String name, Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw wrongType(name, "an integral number", value);
+    }
+
+    private static double requireDouble(String name, Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        throw wrongType(name, "a number", value);
+    }
+
+    private static IllegalArgumentException wrongType(String name, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("\"" + name + "\" takes " + expected + ", not " + actual);
     }
 
 }
